When the translator is pointed at a normal checkout such as /work/proj, the layout treats /work/proj itself as the Git directory. The subgit state directory, the repository config and db/uuid then all land in the work tree instead of inside .git. Submodules and linked work trees, whose .git is a small pointer file, fare no better. Resolving a directory should accept either a Git directory or a work tree and end up at the real Git directory. For linked work trees that means the shared common directory. The original work tree should stay available to anyone who needs it.

Today `forDirectory` canonicalizes the given path and passes it straight to `create`. The constructor stores it as `directory`, and every getter derives from that one root. `getSubgitDir` is `<root>/subgit`, `getGitConfigFile` is `<root>/config` and `getUuidFile` is `<root>/db/uuid`. That only describes a repository correctly when the root really is a Git directory, meaning a bare repository or the inside of a `.git` folder. Nothing in the resolution step checks for that.

Take a checkout at /work/proj whose Git data lives in /work/proj/.git. Today `forDirectory(new File("/work/proj"))` yields `getRepositoryDir()` = /work/proj, and `getGitConfigFile()` = /work/proj/config, which does not exist. `getSubgitDir()` = /work/proj/subgit, so the translator would write its logs, lib, .run and tmp into the user's source tree. `getUuidFile()` = /work/proj/db/uuid is meaningless there too. Since `SubGitRepository` builds its layout through `forDirectory(repositoryDirectory)`, a user who names the checkout rather than the `.git` folder gets a layout that points at the wrong places.

Checkouts come in three shapes. In the ordinary case `.git` is a directory. In a submodule or a separated Git directory, `.git` is a file whose single line reads `gitdir: <path>`, where the path may be relative to the directory holding the file. In a linked work tree the `gitdir:` line leads to a per-worktree directory such as `.git/worktrees/feature`. That directory holds a `commondir` file naming the shared repository, usually relative to it, like `../..`. The repository config, the object store and anything repository-wide live in that common directory. The translator's own state belongs to the repository as a whole, not to one worktree, so for the linked case the root should be the common directory.

The resolution belongs in `forDirectory`, right after canonicalization and inside the same try block. IOExceptions from probing and reading the pointer files then get the existing `TranslatorException.wrap` treatment. A helper looks at `<dir>/.git`. If it is a directory, it becomes the root, canonicalized. If it is a file, the helper reads its first line, requires the `gitdir:` prefix, trims the rest and resolves it. An absolute path is taken as is, and a relative one is resolved against the directory that holds the `.git` file, then canonicalized. In both cases it then checks for a `commondir` file in the resolved directory and follows it the same way, relative to that directory. If there is no `.git` entry at all, the helper returns the directory unchanged. That keeps today's behaviour for bare repositories, for a `.git` folder passed directly, and for backup copies that are probably bare.

Two failure cases need messages. A `.git` file that is empty or lacks the `gitdir:` prefix cannot be followed, and silently falling back to the work tree would bring back the very bug I am fixing. So it throws `TranslatorException.create` with the offending file in the message. The same holds when the resolved target is not a directory, for example a submodule whose module directory was deleted. Both messages use a single `%s` argument, as the existing "'%s' path cannot be resolved." does, so I rely on no other form of `create`. An empty `commondir` file is treated as absent rather than as an error, because the per-worktree directory is still a usable directory.

I thought about putting the lookup into `create` instead, so `RepositoryLayouts` would benefit too. But `create` is documented to use the directory exactly as given, even keeping relative paths relative. Probing the disk there would break that promise and make `create` throw where it cannot today. `create` stays untouched in behaviour. I extend its comment to say it does no `.git` lookup and treats the directory as the Git directory itself. `forDirectory` is already the entry point that touches the disk through `getCanonicalFile`, so the new probing fits there.

I also thought about changing only `getGitConfigFile` and `getDbDir` to look inside `.git`, leaving `getSubgitDir` at the work-tree root. That would split one repository's paths across two roots, and those getters would start touching the disk, against the class's rule that getters only build File objects. Resolving once and keeping a single root keeps all getters as they are, and the rule still holds.

The work tree is still worth keeping, since a caller may want to report it or operate on it. I add a second field, `workTree`, and a two-argument protected constructor. The existing one-argument constructor delegates with null, so subclasses and `create` behave as before. `forDirectory` uses `create(dir)` when the resolved root equals the canonical input, which is exactly today's path. Otherwise it constructs the layout with the resolved root and the checkout as work tree. Two accessors expose this: `getWorkTree`, which returns null for bare layouts and for anything made through `create`, and `hasWorkTree`. I chose `hasWorkTree` rather than something like `isBare` because a layout built through `create` on a checkout has no work tree recorded even though the repository is not bare. The name should only claim what the layout actually knows. No path getter derives from the work tree, and the comment says so.

Reading the pointer files needs `BufferedReader`, `InputStreamReader` and `FileInputStream`. I read with an explicit UTF-8 charset name and close in a finally block. That matches the older style this file is written in and does not depend on the newer file APIs. `readLine` strips the line terminator, and the trim handles the space after `gitdir:` as well as any trailing carriage return on Windows-written files.

Here is a second worked example, a submodule at /work/super/lib whose `.git` file says `gitdir: ../.git/modules/lib`. Today the root is /work/super/lib and `getGitConfigFile()` is /work/super/lib/config. With the change the root becomes /work/super/.git/modules/lib, so `getGitConfigFile()` is /work/super/.git/modules/lib/config and `getSubgitDir()` is /work/super/.git/modules/lib/subgit. `getWorkTree()` is /work/super/lib. For the plain checkout above, the root becomes /work/proj/.git with `getSubgitDir()` = /work/proj/.git/subgit, and `getWorkTree()` = /work/proj.

The file's header comment describes the root as a Git repository directory and says getters never touch the disk. Both stay true, but the header should say that `forDirectory` accepts a work tree and follows `.git` to the real root. The `forDirectory` comment needs the same addition. The `getSubgitDir` example still reads correctly, because "root" there means `getRepositoryDir`.

Callers see one visible difference. `SubGitRepository` and `RepositorySync` now get a `.git`-based root whenever the directory they pass contains a `.git` entry. That is the intended fix. `DefaultGroupConfig`, which reads `getRepositoryDir` and `getConfigFile`, probably benefits, because it now reads the real repository. Directories without `.git` resolve exactly as before.

Tests should pin down each shape on a temporary directory. A bare-looking directory must keep its canonical path as root with a null work tree. A directory with a `.git` folder must get that folder as root. A `.git` file with a relative `gitdir:` must resolve against its own directory, and an absolute one must be taken as is. A linked work tree with `commondir` of `../..` must end at the shared directory. A `.git` file lacking the prefix, and one pointing at a missing directory, must each raise `TranslatorException`. Passing the `.git` folder itself should behave like the bare case.

@@ -1,15 +1,20 @@
 /*
  * Maps a Git repository directory to the fixed set of paths the translator reads and writes. Most
  * of those paths sit under one working directory (getSubgitDir) inside the repository root, and
- * db/uuid and the repository-level config sit at the root itself. Each getter builds a fresh File
+ * db/uuid and the repository-level config sit at the root itself. forDirectory accepts either a
+ * Git directory or a work tree; for a work tree the root is the Git directory its .git entry
+ * leads to, and the work tree is kept alongside. Each getter builds a fresh File
  * from the stored directory and never touches the disk. The SVN-only paths (hooks, locks, dot
  * directory, commit hooks, post-commit message) return null. The two storage factories hand this
  * layout to DefaultGroupConfig.
  */
 package org.tmatesoft.translator.config;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import org.tmatesoft.translator.config.AbstractRepositoryConfig;
 import org.tmatesoft.translator.repository.RepositoryLayout;
@@ -38,28 +43,88 @@
     private static final String CERTIFICATES_FILE = "certificates";
     private static final String DEFAULT_URL = "http://svn.example.com/svn/repository";
 
+    private static final String DOT_GIT = ".git";
+    private static final String GITDIR_PREFIX = "gitdir:";
+    private static final String COMMONDIR_FILE = "commondir";
+    private static final String FILE_ENCODING = "UTF-8";
+
     /**
      * Canonicalizes the path first, so relative paths, ".." segments and symbolic links are
      * resolved before any getter uses it; for example "repo/../repo" becomes the absolute
-     * canonical "repo" path. An IOException is rethrown wrapped in a TranslatorException.
+     * canonical "repo" path. If the directory is a work tree, that is, it holds a ".git" entry,
+     * the root becomes the Git directory that entry leads to: a ".git" directory is used as is,
+     * a ".git" file is read for its "gitdir:" line, and a linked work tree is followed to the
+     * common directory named in its "commondir" file. A directory without a ".git" entry is taken
+     * to be the Git directory itself. An IOException is rethrown wrapped in a TranslatorException.
      */
     public static GitLayout forDirectory(File directory) throws TranslatorException {
         File dir;
+        File gitDir;
         try {
             dir = directory.getCanonicalFile();
 
             if (dir == null) {
                 throw TranslatorException.create("'%s' path cannot be resolved.", directory);
             }
+            gitDir = resolveGitDir(dir);
         } catch (IOException e) {
             throw TranslatorException.wrap(e);
         }
-        return create(dir);
-    }
-
-    /**
-     * Uses the directory exactly as given, with no canonicalization; a relative path stays
-     * relative in every path derived from it.
+        if (gitDir.equals(dir)) {
+            return create(dir);
+        }
+        return new GitLayout(gitDir, dir);
+    }
+
+    private static File resolveGitDir(File dir) throws IOException, TranslatorException {
+        File dotGit = new File(dir, DOT_GIT);
+        File gitDir;
+        if (dotGit.isDirectory()) {
+            gitDir = dotGit.getCanonicalFile();
+        } else if (dotGit.isFile()) {
+            String line = readFirstLine(dotGit);
+            if (line == null || !line.startsWith(GITDIR_PREFIX)) {
+                throw TranslatorException.create("'%s' does not contain a gitdir line.", dotGit);
+            }
+            gitDir = resolvePath(dir, line.substring(GITDIR_PREFIX.length()).trim());
+        } else {
+            return dir;
+        }
+
+        File commonDirFile = new File(gitDir, COMMONDIR_FILE);
+        if (commonDirFile.isFile()) {
+            String line = readFirstLine(commonDirFile);
+            if (line != null && line.trim().length() > 0) {
+                gitDir = resolvePath(gitDir, line.trim());
+            }
+        }
+        if (!gitDir.isDirectory()) {
+            throw TranslatorException.create("'%s' does not lead to a Git directory.", dotGit);
+        }
+        return gitDir;
+    }
+
+    private static File resolvePath(File base, String path) throws IOException {
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            file = new File(base, path);
+        }
+        return file.getCanonicalFile();
+    }
+
+    private static String readFirstLine(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), FILE_ENCODING));
+        try {
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Uses the directory exactly as given, with no canonicalization and no ".git" lookup; the
+     * directory is taken as the Git directory itself, and a relative path stays relative in every
+     * path derived from it.
      */
     public static GitLayout create(File dir) {
         return new GitLayout(dir);
@@ -71,8 +136,19 @@
      */
     private final File directory;
 
+    /**
+     * Work tree the Git directory belongs to, or null when the layout was created for a Git
+     * directory directly or through create.
+     */
+    private final File workTree;
+
     protected GitLayout(File dir) {
+        this(dir, null);
+    }
+
+    protected GitLayout(File dir, File workTree) {
         this.directory = dir;
+        this.workTree = workTree;
     }
 
     public SubGitRepository createContext(SyncOptions options) {
@@ -121,6 +197,19 @@
 
     public File getRepositoryDir() {
         return directory;
+    }
+
+    /**
+     * The work tree forDirectory was given when it followed a ".git" entry, or null for a Git
+     * directory passed directly and for layouts made through create. No path getter derives
+     * from it.
+     */
+    public File getWorkTree() {
+        return workTree;
+    }
+
+    public boolean hasWorkTree() {
+        return workTree != null;
     }
 
     /**
